Logging in with Google does not reliably let the user choose an account. Once someone has picked an account and has not logged out since, for example because the sign-up was abandoned afterwards, Play services remembers that account, and the next login can return it without asking. A user who picked the wrong account is then stuck with it. Every Google login should offer the account choice again, even if the previous account cannot be forgotten cleanly. If the screen closes before the choice appears, the login should fail with the existing error 600 for a missing activity.

The class comment promises that login opens the account picker, but the present code only partly keeps that promise. login stores the callback and immediately calls startActivityForResult with the client's signInIntent. That intent does not always show a choice. If Play services still holds an account that was signed in to this app, the sign-in activity can finish at once with that same account.

The remembered account goes away when signOut is called on the client, and login does not do that. The class has a separate logout for it, but a user who picks the wrong account and then backs out of the sign-up has no session to log out of. That user probably never reaches logout, so each further login can hand back the wrong account.

The remedy is to call signOut at the start of every login and to open the picker when it has completed. I considered signing out after a failed or abandoned sign-up instead, but this class does not learn what the screens do with the account it delivers. Signing out in login needs no cooperation from callers and covers every way in which an account can be left behind. The signatures stay as they are, so EmailAuthUseCase can go on passing its activity reference and a GoogleLoginCallback.

signOut returns a Task, so the picker has to open from a completion listener. If I called startActivityForResult directly after signOut, the intent could run while the old account is still remembered. I use addOnCompleteListener without an activity argument. The variant that takes an activity drops the listener when the activity stops, and the callback would then never be answered. I also listen for completion rather than success: if signOut fails, the picker still opens, the failure is logged, and the worst case is today's behaviour.

The wait opens a gap that does not exist today, so the activity has to be checked again when the listener runs. The listener captures the WeakReference and not the activity itself, which means that it does not keep a closed screen alive. If the reference is empty, or the activity is finishing or destroyed, a picker would have no screen to report back to. In that case openAccountPicker clears the pending callback and reports 600 with "activity is gone", exactly as login already does when the reference is empty at the start. Since two places now report this code, it becomes the constant ERROR_ACTIVITY_GONE with the value 600. It still has to be checked that the screens' failure handlers tolerate being called while the screen is closing.

The second effect of the gap is a double tap. Today two quick calls to login start the sign-in activity twice, and the second callback overwrites the first. With the wait, both listeners would run later and again open two pickers. openAccountPicker therefore compares the stored callback with the one that its login was given, and returns if they differ. Only the newest login opens a picker. The older callback stays unanswered in that case, which matches the present overwriting of the field, and I do not want to add a failure that could disturb the login still in progress. The same comparison also stops a login whose callback has been cleared in the meantime.

Take a user who picked account A, left the sign-up and taps the Google button again. Under the present lines, startActivityForResult runs with A still remembered, and the callback can receive A without any question. Under the new lines, A is signed out first, then the activity starts with request code RC_SIGN_IN, and the user can choose account B. As a second example, suppose the screen finishes while signOut is running. The listener then finds isFinishing true, starts nothing, and the callback receives 600, null and "activity is gone".

One consequence is visible to users: if they cancel the picker, the previously remembered account is already gone, so the following login asks again. That is the behaviour I want. The picker also appears slightly later, because it waits for signOut. The class comment has to describe the sign-out and the wider meaning of error 600, since its present wording covers only a missing activity.

Tests should pin down the order: no activity is started before the signOut task completes, and exactly one is started afterwards, whether the task succeeded or failed. Further cases are an activity that finishes during the wait, which must yield 600 once and start nothing, and two logins before completion, which must start one picker for the second callback. A login with an already empty reference must still fail immediately with 600.

@@ -15,22 +15,34 @@
 import java.lang.ref.WeakReference
 
 /**
- * Sign-in with Google through Google Sign-In. login opens the account picker; the answer comes back
- * through the screen's onActivityResult and is handed to the pending callback. A cancelled picker
- * is error 2 (the screens show no dialog for it); a missing activity is error 600.
+ * Sign-in with Google through Google Sign-In. login signs the remembered account out and then opens
+ * the account picker, so that every login offers the choice; the answer comes back through the
+ * screen's onActivityResult and is handed to the pending callback. A cancelled picker is error 2
+ * (the screens show no dialog for it); an activity that is missing, or that closes before the
+ * picker opens, is error 600.
  */
 class GoogleLoginManager {
     private var callback: GoogleLoginCallback? = null
 
+    /**
+     * Play services remembers the last account and can return it without asking. It is therefore
+     * signed out first, and the picker opens when that is done.
+     */
     fun login(activityContext: WeakReference<BaseActivity>, callback: GoogleLoginCallback) {
         val activity = activityContext.get()
         if (activity == null) {
-            callback.onLoginFailed(600, null, "activity is gone")
+            callback.onLoginFailed(ERROR_ACTIVITY_GONE, null, "activity is gone")
             return
         }
         FLogger.INSTANCE.local.d(TAG, "login - start Google sign-in")
         this.callback = callback
-        activity.startActivityForResult(getClient(activity).signInIntent, RC_SIGN_IN)
+        getClient(activity).signOut().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                // The old account may then come back unasked, but the user can still log in.
+                FLogger.INSTANCE.local.d(TAG, "login - sign-out failed, ${task.exception?.message}")
+            }
+            openAccountPicker(activityContext, callback)
+        }
     }
 
     /** Signs the Google account out on logout. */
@@ -69,6 +81,22 @@
         return true
     }
 
+    /** Runs after the sign-out; by then the screen may be closed or a newer login may be pending. */
+    private fun openAccountPicker(activityContext: WeakReference<BaseActivity>, callback: GoogleLoginCallback) {
+        if (this.callback !== callback) {
+            FLogger.INSTANCE.local.d(TAG, "openAccountPicker - login is no longer pending")
+            return
+        }
+        val activity = activityContext.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            FLogger.INSTANCE.local.d(TAG, "openAccountPicker - activity is gone")
+            this.callback = null
+            callback.onLoginFailed(ERROR_ACTIVITY_GONE, null, "activity is gone")
+            return
+        }
+        activity.startActivityForResult(getClient(activity).signInIntent, RC_SIGN_IN)
+    }
+
     private fun getClient(activity: Activity): GoogleSignInClient {
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(activity.getString(R.string.google_server_client_id)).requestEmail().requestProfile().build()
@@ -78,5 +106,6 @@
     companion object {
         private const val TAG = "GoogleLoginManager"
         private const val RC_SIGN_IN = 9001
+        private const val ERROR_ACTIVITY_GONE = 600
     }
 }
